On the repair screen, most rows send the user to the same app detail settings page whether or not a better screen exists. The storage row never shows the system permission dialog. The overlay row skips the overlay screen. The write-settings row crashes if its screen is missing. The battery row fires its request even when the app is already exempt.

Each row should go straight to the screen that grants its own permission. A row should fall back to the app's detail page only when that screen is unavailable or the user has said "don't ask again". A row already shown as granted should do nothing.

Today the status side of this screen works well: onResume checks the permissions and writes a label and a selected flag into each status TextView. The action side is weaker. In clickPermission, the rl_readPermission and rl_floatPermission cases both call openAppDetailSettings, which opens the generic application details page. A comment says so directly: both rows open the detail page "rather than a dedicated screen". For storage this means the user has to find the permissions section and flip the switch by hand, even when the system could show its ordinary runtime dialog. For the overlay it means a page that does not contain the overlay switch, which lives on its own screen under Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The rl_updateSystem case opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a bare startActivity. Its own comment notes that, unlike the whitelist branch, this start is not wrapped in a try. On a device whose settings app has no such screen, an ActivityNotFoundException ends the activity. The rl_whiteList case does catch failures, but it only prints them, so the user gets nothing. It also never checks tv_whiteList.isSelected(). The clickPermission doc comment says so: "The battery whitelist row has no such check and always fires its request." A user who is already exempt and taps the row gets the system request again for no reason.

What I want is one consistent rule for the four permission rows. If the status view is selected, the tap does nothing. Otherwise the row goes to its own screen. If that screen cannot be started, the row ends on the app's detail page, which is the one settings page every device can be expected to have. This is a change to the screen's core job, so I want it expressed once and not copied into four cases.

For that I add two small private helpers next to openAppDetailSettings. tryStartActivity starts an intent and returns whether that worked. It catches Exception and prints the stack trace, exactly as the whitelist branch does now, so the existing failure handling carries over unchanged. startOrOpenDetails calls tryStartActivity and falls back to openAppDetailSettings when it returns false. I catch Exception rather than only ActivityNotFoundException on purpose: the whitelist branch has always caught everything, and I don't want to narrow that and turn a silently handled failure into a crash. I considered putting the fallback inside openAppDetailSettings itself, but that method is public and final. Callers elsewhere probably expect it to open exactly the detail page, so I leave its body alone and only correct its doc comment, which would otherwise still claim it is shared by just the storage and overlay rows.

The storage row changes the most. Instead of the detail page, it calls requestPermissions for Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the same permission onResume tests with checkSelfPermission. The request code is a new private constant, REQUEST_STORAGE. I pick 101 so it is unlikely to clash with whatever BaseActivity might request, and it stays within the lower 16 bits that fragment-based activities require. The file already calls checkSelfPermission and Settings.System.canWrite without a version guard, so the minimum SDK is at least 23, and requestPermissions and shouldShowRequestPermissionRationale are safe to call directly.

The runtime dialog has one trap. Once the user has picked "don't ask again", requestPermissions returns an immediate denial and shows nothing. If I stopped there, the row would go dead. So I override onRequestPermissionsResult. It calls super first, ignores other request codes, and ignores an empty grantResults array, which is what the system delivers when the request is interrupted. Without that guard, a cancelled request could push the user into settings unasked. If the result is a denial and shouldShowRequestPermissionRationale is false, the dialog will not be offered again. In that case the handler opens the detail page, the only remaining place to grant storage. A first-time denial leaves rationale true, so the user simply stays on the screen and can tap again. BaseActivity probably does not declare onRequestPermissionsResult final, but that still has to be checked when building.

I don't add an explicit label refresh after the dialog. The system permission dialog is shown by a separate activity, so this screen is paused and resumed around it. onResume should therefore already rewrite tv_readPermission with the new state. The same is true on return from every settings screen.

The overlay row builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI and FLAG_ACTIVITY_NEW_TASK, matching how the write-settings and detail intents are built. It goes through startOrOpenDetails. The write-settings row keeps its intent exactly as it is and only swaps the bare startActivity for startOrOpenDetails. Its comment changes from noting the missing try to describing the fallback.

The whitelist row gains the same isSelected guard as the others, then tries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package. If that cannot start, it opens the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, where the user can find the app. If even that is missing, it ends on the detail page. The new intents in the switch get distinct names, whiteListIntent and overlayIntent, because all cases share one scope and the write-settings case already declares intent.

One consequence follows from onResume. When getSystemService returns no PowerManager, whiteScreenPermission is forced to true, so tv_whiteList is selected. Under the new guard, tapping the row on such a device does nothing, where it used to fire the request. I think that is right: the screen is already telling the user the row is on. But it is a visible difference, and the task covers it by saying granted rows do nothing. The rl_autoStart case is untouched. It has no status view and its own vendor-specific fallback chain, which is a separate concern.

Two examples. Suppose storage has never been requested and the overlay is off on a device with a normal overlay screen. Today, tapping the storage row opens the detail page, and so does tapping the overlay row. With the new lines, the storage tap shows the system dialog and the overlay tap opens the overlay screen for this package. If the user then denies storage with "don't ask again" and taps the row again, requestPermissions reports a denial at once, rationale is false, and they land on the detail page — the same place as today, but only once it is actually needed. Second example: the app is already battery-exempt, so tv_whiteList reads "已开启" and is selected. Today a tap fires the request intent anyway. With the new lines the tap returns straight away.

The labels are untouched, so the Robolectric test that builds the activity and reads tv_readPermission and tv_floatPermission after setup still sees the same texts. A new test should cover several paths. First, that tapping rl_readPermission while unselected issues a permission request for WRITE_EXTERNAL_STORAGE with the storage request code. Second, that a denied result with no rationale starts the application details intent, and a denied result with rationale starts nothing. Third, that an empty result starts nothing. Fourth, that tapping rl_whiteList while tv_whiteList is selected starts no activity. Finally, when the shadow package manager resolves nothing for the write-settings or overlay actions, the next started intent should be the detail settings one.

Last, the clickPermission doc comment currently says the whitelist row has no selected check. That becomes false, so I rewrite it to state the shared rule: all four permission rows respect the selected flag, go to their own screen first, and fall back to the detail page.

@@ -31,6 +31,9 @@
 
 public class RepairPermissionActivity extends BaseActivity {
 
+	// Request code for the storage permission dialog opened from the storage row.
+	private static final int REQUEST_STORAGE = 101;
+
 	@BindView(R.id.tv_readPermission)
 	public TextView tv_readPermission;
 	@BindView(R.id.tv_floatPermission)
@@ -53,51 +56,60 @@
 	}
 
 	/**
-	 * Handles all five rows by view id. The read, overlay and write-settings rows do nothing when
-	 * their status view is selected, which is when onResume found the permission granted. The
-	 * battery whitelist row has no such check and always fires its request.
+	 * Handles all five rows by view id. The read, overlay, write-settings and battery whitelist
+	 * rows do nothing when their status view is selected, which is when onResume found the
+	 * permission granted. Each of those rows goes first to the screen that grants its own
+	 * permission and falls back to the app's detail settings page when that screen is missing.
 	 */
 	@OnClick({R.id.rl_updateSystem, R.id.rl_readPermission, R.id.rl_floatPermission, R.id.rl_whiteList, R.id.rl_autoStart})
 	public void clickPermission(View view) {
 		switch (view.getId()) {
 			case R.id.rl_whiteList:
-				try {
-					// Asks the system to exempt this package from battery optimisation. A failure
-					// to start is caught and only printed.
-					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + getPackageName()));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			// The storage and overlay rows both open the app's detail settings page rather than a
-			// dedicated screen.
+				if (tv_whiteList.isSelected()) {
+					return;
+				}
+
+				// Asks the system to exempt this package from battery optimisation. Where that
+				// request screen cannot be started, the full optimisation list is opened, and
+				// failing that the app's detail page.
+				Intent whiteListIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+				whiteListIntent.setData(Uri.parse("package:" + getPackageName()));
+				if (!tryStartActivity(whiteListIntent)) {
+					startOrOpenDetails(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+				}
+				break;
+			// The storage row asks through the system permission dialog and the overlay row opens
+			// the overlay screen for this package; both can still end on the detail settings page.
 			case R.id.rl_readPermission:
 				if (tv_readPermission.isSelected()) {
 					return;
 				}
 
-				openAppDetailSettings();
+				// Once the user has chosen not to be asked again, onRequestPermissionsResult sends
+				// them to the detail page instead.
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 				break;
 			case R.id.rl_floatPermission:
 				if (tv_floatPermission.isSelected()) {
 					return;
 				}
 
-				openAppDetailSettings();
+				Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+				overlayIntent.setData(Uri.parse("package:" + getPackageName()));
+				overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startOrOpenDetails(overlayIntent);
 				break;
 			case R.id.rl_updateSystem:
 				if (tv_updateSystem.isSelected()) {
 					return;
 				}
 
-				// Opens the write-settings page for this package. Unlike the whitelist branch,
-				// this start is not wrapped in a try.
+				// Opens the write-settings page for this package, or the app's detail page when
+				// the device has no such screen.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startOrOpenDetails(intent);
 
 				break;
 			case R.id.rl_autoStart:
@@ -156,14 +168,56 @@
 	}
 
 	/**
-	 * Opens this package's detail page in system settings and is shared by the storage and overlay
-	 * rows.
+	 * Opens this package's detail page in system settings. It is the last resort for every row
+	 * whose own settings screen cannot be started, and the way back to the storage permission
+	 * once the user has told the system not to ask again.
 	 */
 	public final void openAppDetailSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen and reports whether that worked. A failure is caught and only
+	 * printed, as the whitelist row has always done.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given screen, or this package's detail page when it cannot be started.
+	 */
+	private void startOrOpenDetails(Intent intent) {
+		if (!tryStartActivity(intent)) {
+			openAppDetailSettings();
+		}
+	}
+
+	/**
+	 * Handles the storage dialog opened from the storage row. A denial without a rationale means
+	 * the dialog will not be shown again, so the detail page is the only place left to grant it.
+	 * The label itself is refreshed by onResume when the dialog closes.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+			return;
+		}
+
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			openAppDetailSettings();
+		}
 	}
 
 	/**
